The tone-curve generator offers only one shape for the power that bends the curve. A second, mean-weighted shape sits in the shader as a commented-out line, so trying it means editing and rebuilding the shader. As written, that line would also raise a possibly negative base to a power, which GLSL leaves undefined. Callers should be able to pick the shape at runtime with a validated mode. Callers that never choose must keep today's curve exactly.

The compute shader maps each LUT column x to `yxyz = x / (lutSize - 1)` and converts that to scaled CIE lightness through `xyz2Lab`. It then raises `yxyz` to `power = 1.0 + 0.3 * mean + 0.5 * pow(abs(lab - 1.0 + mean), 4.0) + 0.9 * lab`. The line after it holds a commented-out alternative, `1.0 + (0.2 + 0.4 * pow(lab - 1.0 + mean, 4.0)) * mean + 0.95 * lab`. In that variant the distance term scales with the mean. The code already points at a second curve shape, but choosing it means editing the source string. As a live line it would also pass `lab - 1.0 + mean` straight into `pow`, and that value is negative whenever lightness plus mean is below 1. GLSL does not define `pow` for a negative base.

I want both shapes in one compiled program, picked by an int uniform `curveMode`. An uninitialised uniform reads as 0, so 0 has to be the current formula. Then existing code, such as the holder that creates this program, gets an identical LUT without setting anything. Mode 1 is the mean-weighted shape with the base wrapped in `abs`, the same way the live formula already does it. Any other value falls back to the standard shape inside the shader. The Java side rejects unknown values before they reach the GPU.

I considered two other routes. One is a float uniform that blends between the two powers. The other is two separate programs. A blend invents a continuum nobody has asked for. Two programs would double the compile and link for a one-line difference. A small helper `curvePower(lab, mean)` computes the shared fourth-power distance once and branches on `curveMode`. The branch is uniform across the dispatch, so it costs nothing meaningful. `main` then calls `curvePower` in place of the inline expression. Both shapes keep power at least 1 for a mean in 0..1, so the stated end points still hold: x 0 gives 0 and the last column gives 1. The constructor comment has to be reworded so that it describes the selectable power.

On the Java side I add two public constants for the modes and a `curveModeLocation` field next to `lutSizeLocation`. `onProgramLinked` looks the new location up and checks it through `GlUtils.checkLocation`, the same way it handles `lutSize`. The uniform is referenced from `main` through the helper, so the linker should not strip it. I also add `setCurveMode`, which throws `IllegalArgumentException` for unknown values and otherwise calls `glUniform1i`. Like any uniform upload, it only works while the program is in use. I state that in its comment rather than binding the program inside it, because binding there would change GL state behind the caller's back.

Take a mean of 0.5 and a column where `yxyz` is 0.125, so `lab` is about (116 × 0.5 − 16) × 0.01 = 0.42. The distance `|0.42 − 1 + 0.5|^4` is about 0.00004. With mode 0, power is 1 + 0.15 + 0.00002 + 0.378 ≈ 1.528 and the output is about 0.0417, exactly as today. With mode 1, power is 1 + (0.2 + 0.00002) × 0.5 + 0.399 ≈ 1.499 and the output is about 0.0443, a slightly brighter shadow. At a mean of 0 the same column gives a power of about 1.435 in mode 0 and 1.399 in mode 1. The abs matters in this case, because the base is −0.58.

A test should pin down four things. A LUT built without ever setting `curveMode` must equal one built with mode 0. Mode 1 must match the mean-weighted formula at a few columns. The first and last entries must stay 0 and 1 in both modes. `setCurveMode` must throw for values such as 2 or −1.

@@ -9,13 +9,19 @@
 import render.GlUtils;
 
 public final class LutGenerateProgram extends AbstractComputeProgram {
+    // Values for the curveMode uniform. An unset uniform reads as 0, so callers that never
+    // choose a mode keep the standard curve.
+    public static final int CURVE_MODE_STANDARD = 0;
+    public static final int CURVE_MODE_MEAN_WEIGHTED = 1;
+
     public int lutSizeLocation;
+    public int curveModeLocation;
 
     public LutGenerateProgram() {
         // Each invocation maps column x to the input x/(lutSize-1), so lutSize must be greater
         // than 1. That input is converted to CIE lightness scaled to 0..1 and raised to a power
-        // that grows with both lightness and the mean. The ends stay fixed: x 0 gives 0 and the
-        // last column gives 1, whatever the mean.
+        // that grows with both lightness and the mean; curveMode picks how the mean weighs in.
+        // The ends stay fixed: x 0 gives 0 and the last column gives 1, whatever the mean.
         super("#version 310 es\n" +
                 "precision highp float;\n" +
                 "precision highp int;\n" +
@@ -33,6 +39,16 @@
                 "    return ret * 0.01;\n" +
                 "}\n" +
 
+                "uniform int curveMode;\n" +
+
+                "float curvePower(float lab, float mean) {\n" +
+                "    float dist = pow(abs(lab - 1.0 + mean), 4.0);\n" +
+                "    if (curveMode == 1) {\n" +
+                "        return 1.0 + (0.2 + 0.4 * dist) * mean + 0.95 * lab;\n" +
+                "    }\n" +
+                "    return 1.0 + 0.3 * mean + 0.5 * dist + 0.9 * lab;\n" +
+                "}\n" +
+
                 "void main()\n" +
                 "{\n" +
                 "    float mean = ioData.mean;\n" +
@@ -40,8 +56,7 @@
                 "    float yxyz = float(uv.x) / float(lutSize - 1);\n" +
 
                 "    float lab = xyz2Lab(yxyz);\n" +
-                "    float power = 1.0 + 0.3 * mean + 0.5 * pow(abs(lab - 1.0 + mean), 4.0) + 0.9 * lab;\n" +
-                "    // float power = 1.0 + (0.2 + 0.4 * pow(lab - 1.0 + mean, 4.0)) * mean + 0.95 * lab;\n" +
+                "    float power = curvePower(lab, mean);\n" +
                 "    float yitmo = pow(yxyz, power);\n" +
                 "    imageStore(outLut, uv, vec4(yitmo));\n" +
                 "}\n");
@@ -49,8 +64,19 @@
 
     @Override
     public final void onProgramLinked() {
-        // Cached so that callers can set lutSize, and checked through GlUtils.checkLocation.
+        // Cached so that callers can set lutSize and curveMode, and checked through
+        // GlUtils.checkLocation.
         lutSizeLocation = GLES20.glGetUniformLocation(programId, "lutSize");
         GlUtils.checkLocation(lutSizeLocation, "lutSize");
+        curveModeLocation = GLES20.glGetUniformLocation(programId, "curveMode");
+        GlUtils.checkLocation(curveModeLocation, "curveMode");
+    }
+
+    // Selects the curve shape for the next dispatch. The program must be in use.
+    public void setCurveMode(int mode) {
+        if (mode != CURVE_MODE_STANDARD && mode != CURVE_MODE_MEAN_WEIGHTED) {
+            throw new IllegalArgumentException("Unknown curve mode: " + mode);
+        }
+        GLES20.glUniform1i(curveModeLocation, mode);
     }
 }
